The contacts adapter tests cover only comfortable cases: three contacts, and searches that always find someone. Nothing checks an empty list, a list of one, a search that matches nobody, or a tap made while a search is narrowing the list. The footer check also skips the middle row. When a test taps a position that has no row, or a search never finishes, the failure does not say which position or query was involved. Cover these edges and make both failures explain themselves, so that regressions at the boundaries are caught and quickly understood. Keep every existing check.

The present tests work on a list of three contacts or on searches that find at least one of them. That leaves the boundaries untested: zero rows, one row, zero matches, and a position that means something different once a search is active. These are the places where position arithmetic in a list adapter tends to go wrong, so I want them pinned down here.

I start with the tap helper. It looks up the row and calls `performClick` on its click view in a single expression. If no row is laid out at that position, the lookup gives null and the helper dies with a null pointer exception that does not mention the position. Tapping position 2 when only two rows remain ends that way today. With the new lines the same call stops with "No row laid out at position 2". That is still a failure, but one that tells the reader what to look at.

I keep this as an assertion inside the helper rather than making the helper tolerant. Quietly skipping a missing row would let a test carry on without the tap it depends on and then fail later on a selection count, or not fail at all. The idle and the second layout after the click stay as they are, so a tap that finds its row behaves as before.

The search helper has a similar weakness. It polls for the completion callback and then asserts the flag without a message. A test that runs several searches in a row gives a bare assertion error if one of them hangs, and only the line number helps to tell them apart. Putting the query into the message costs nothing. For a query of 22222 the failure now names 22222, and for the empty query it shows an empty pair of quotes. The waiting itself does not change.

The multiple-selection test says that only the last of the three rows shows the footer, yet it checks just rows 0 and 2. An adapter that hid the footer on the first row and showed it on every other one would satisfy both checks and still be wrong. Checking that row 1 is `GONE` closes that gap. I also state the starting point, that nothing is selected before the first tap, since every later count in the test rests on it.

A list of one contact deserves a test of its own, because its row is first and last at once. Logic that treats the first row specially could pass with three rows and fail with one. The new test expects the footer on row 0, then taps the row and expects 98450 11111 among the selected mobiles and a checked box. A second tap must leave the selection empty and the box unchecked, so removing the final entry is covered as well.

For the empty list I expect an item count of zero, no row at position 0 and an empty selection. Then I search it for 22222 and clear the search, expecting zero both times. I pass the empty list through `updateContacts` as well as the constructor, because the neighbouring search test loads its contacts that way and notes that search runs over the updated list. Whether a search works on contacts given only to the constructor is probably a separate matter, and I do not want this test to depend on it.

The tap after a search matters most to a user. Searching the three contacts for 22222 leaves the second and third, which should move up to positions 0 and 1. Tapping position 0 must then select 98450 22222, the contact on screen. An adapter that read the tapped position against the full list would select 98450 11111 instead, and the present tests would not notice, because they never combine a search with a tap. The new test expects exactly one entry, with the searched number as its key.

That test needs a real laid-out list, so after each search it lays the list out again before looking at rows. Without that step the lookup could run against a list whose data has changed but whose rows have not caught up. The check that position 2 holds no row confirms that the narrowed list really reached the screen, rather than only the adapter's count. The test ends with a search for "nobody" and expects no row at position 0, which covers the visible side of an empty result.

In the existing search test I leave the three queries and their expected counts alone and continue from the point where the empty query has restored all three contacts. A query of "nobody" should bring the count to 0, and clearing it should bring it back to 3. This differs from the restore already covered, which starts from one remaining match. An implementation that treated an empty result as a reason to stop, or that searched within the previous results, would be exposed here.

I considered going further, with contacts lacking a name or a mobile and a null query. What the adapter is meant to do with those still has to be settled, and a test that guessed would freeze an accident into a requirement. For the same reason I do not claim anything about whether a selection outlives a later search. The cases I add follow from behaviour that the current tests already assume: the last row carries the footer, taps toggle, search narrows, and clearing it restores.

The rest is small. Two more static imports are needed for the null checks, and the tap helper's comment has to mention the new failure. The new cases reuse the contacts that the fixture already provides, taking the first one alone for the single-row list, so there is no second set of data to keep in step. Nothing existing is removed or relaxed: each current assertion keeps its condition, and the completion check only gains a message.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +93,13 @@
 
     /**
      * After the click, idling runs any posted updates, and the second layout rebinds rows so their
-     * checkboxes match the selection.
+     * checkboxes match the selection. A position without a laid-out row fails and names that
+     * position.
      */
     private static void tap(RecyclerView recyclerView, int position) {
-        row(recyclerView, position).layout_add_from_contacts.performClick();
+        AddFromContactsAdapter.AddFromContactsViewHolder holder = row(recyclerView, position);
+        assertNotNull("No row laid out at position " + position, holder);
+        holder.layout_add_from_contacts.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         layout(recyclerView);
     }
@@ -107,7 +112,10 @@
         RecyclerView recyclerView = list(adapter);
         // Only the last row of the three is expected to show the footer.
         assertEquals(View.GONE, row(recyclerView, 0).common_layout_footer.getVisibility());
+        assertEquals(View.GONE, row(recyclerView, 1).common_layout_footer.getVisibility());
         assertEquals(View.VISIBLE, row(recyclerView, 2).common_layout_footer.getVisibility());
+        // Nothing is selected before the first tap.
+        assertTrue(adapter.getSelectedContacts().isEmpty());
 
         tap(recyclerView, 0);
         tap(recyclerView, 1);
@@ -138,6 +146,64 @@
         assertTrue(adapter.getSelectedContacts().containsKey("98450 22222"));
         assertFalse(row(recyclerView, 0).cb_contact_select.isChecked());
         assertTrue(row(recyclerView, 1).cb_contact_select.isChecked());
+    }
+
+    @Test
+    public void emptyListHasNoRowsAndSearchFindsNothing() throws InterruptedException {
+        AddFromContactsAdapter adapter = new AddFromContactsAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(), false);
+        adapter.updateContacts(new ArrayList<>());
+        RecyclerView recyclerView = list(adapter);
+        // With no contacts there is no row to lay out and nothing to select.
+        assertEquals(0, adapter.getItemCount());
+        assertNull(row(recyclerView, 0));
+        assertTrue(adapter.getSelectedContacts().isEmpty());
+
+        // A search over no contacts still completes, and clearing it brings nothing back.
+        filter(adapter, "22222");
+        assertEquals(0, adapter.getItemCount());
+        filter(adapter, "");
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void onlyRowShowsFooterAndToggles() {
+        ArrayList<ContactModel> single = new ArrayList<>(contacts().subList(0, 1));
+        AddFromContactsAdapter adapter = new AddFromContactsAdapter(RuntimeEnvironment.getApplication(), single, false);
+        RecyclerView recyclerView = list(adapter);
+        // The only row is first and last at once, so it shows the footer.
+        assertEquals(View.VISIBLE, row(recyclerView, 0).common_layout_footer.getVisibility());
+
+        tap(recyclerView, 0);
+        assertTrue(adapter.getSelectedContacts().containsKey("98450 11111"));
+        assertTrue(row(recyclerView, 0).cb_contact_select.isChecked());
+
+        // Removing the only entry leaves the selection empty.
+        tap(recyclerView, 0);
+        assertTrue(adapter.getSelectedContacts().isEmpty());
+        assertFalse(row(recyclerView, 0).cb_contact_select.isChecked());
+    }
+
+    @Test
+    public void tapAfterSearchSelectsTheRowShown() throws InterruptedException {
+        AddFromContactsAdapter adapter = new AddFromContactsAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(), false);
+        adapter.updateContacts(contacts());
+        RecyclerView recyclerView = list(adapter);
+
+        // "22222" keeps rows 1 and 2 of the full list, which move up to positions 0 and 1.
+        filter(adapter, "22222");
+        layout(recyclerView);
+        assertEquals(2, adapter.getItemCount());
+        assertNull(row(recyclerView, 2));
+
+        // The tap selects the contact shown at position 0, not the first one of the full list.
+        tap(recyclerView, 0);
+        assertEquals(1, adapter.getSelectedContacts().size());
+        assertTrue(adapter.getSelectedContacts().containsKey("98450 22222"));
+
+        // A search that matches nothing takes every row away.
+        filter(adapter, "nobody");
+        layout(recyclerView);
+        assertNull(row(recyclerView, 0));
     }
 
     @Test
@@ -156,6 +222,13 @@
         assertEquals("Asha Rao", adapter.contacts.get(0).getName());
         filter(adapter, "");
         assertEquals(3, adapter.getItemCount());
+
+        // A query that matches no name or number empties the list, and clearing it still restores
+        // all three.
+        filter(adapter, "nobody");
+        assertEquals(0, adapter.getItemCount());
+        filter(adapter, "");
+        assertEquals("Clearing a search without matches", 3, adapter.getItemCount());
     }
 
     private static void filter(AddFromContactsAdapter adapter, String query) throws InterruptedException {
@@ -170,6 +243,6 @@
             Thread.sleep(20);
         }
         // Fails if the filter never completed within that time.
-        assertTrue(done.get());
+        assertTrue("Search for \"" + query + "\" did not complete", done.get());
     }
 }
